The poll and sticker buttons drawn for a group chat message keep their action as long as the view model and the message are unchanged. The selected state is captured in the action but never checked. If a caller hands in a different selected-state object for the same message, the button keeps acting on the old one. Callers need a way to ask for the action to be rebuilt when the selected state changes too. Existing callers should keep today's behaviour exactly, because some may rely on the action staying stable.

Both branches of `invoke` follow the same pattern. They compute `invalid` from `composer.i(groupChatViewModel) | composer.i(chatMessage)` and read the stored action back with `composer.M()`. A fresh `MessageActionLambda` is built only when `invalid` is true or the value read back is the `H0.l_2.a` marker. The inline comment says it outright: selectedState is not checked, so a different state object alone keeps the old action. The lambda captures `selectedState` at construction time. A button whose content object now carries a new state therefore still runs an action bound to the previous one.

The class exists to wire exactly these three captured values into one action. Letting one of them go stale without any way to opt out is a real gap in what it does. Some callers may depend on the action staying stable when only the state object is recreated, and I can't rule that out. So I don't want to change the default. I want an explicit option.

I'll add a final boolean field, `trackSelectedState`, and a second constructor that takes it as a trailing argument. The existing four-argument constructor keeps its signature and delegates with `false`. Every current call site still compiles and gets the same behaviour. The field is public and final like the other four, which matches how this class exposes its captured inputs.

I considered always calling `composer.i(selectedState)` and only using its result when the flag is set. That would change the sequence of calls on the composer for every existing caller, even though their result would be ignored. I don't know enough about what `i` does beyond reporting true or false to say that is harmless. Guarding the call itself behind the flag leaves the default path issuing exactly the calls it issues today.

Inside each branch, the extra check goes right after `invalid` (or `invalid2`) is computed. When the flag is set, I OR in the result of `composer.i(selectedState)`. The existing expression uses the non-short-circuit `|` so both `i` calls always happen. I keep that: `|=` always evaluates `i(selectedState)` when the flag is on, regardless of what the first two reported. The marker check and the `g0` store stay as they are. The mode 7 and mode 8 lambdas and the arguments to `D0.z2_2.k` stay as they are too, including `ChatComposables2.pollButton` and `stickerButton`.

Here is an example. Take mode 0 with the same view model and message, and a new selectedState object. Suppose `i` reports false for both and the slot holds a previously stored lambda rather than `H0.l_2.a`. Under the present lines, `invalid` is false and the old lambda, still holding the old state, is passed to `D0.z2_2.k`. With the flag set and `i(selectedState)` reporting true, `invalid` becomes true. A new `MessageActionLambda(groupChatViewModel, chatMessage, selectedState, 7)` is built and stored with `g0`, and that is what the button gets. With the flag unset, the outcome is the same as today. The default branch behaves the same way with mode 8.

There are edge cases. Any mode other than 0 still takes the sticker branch, so the flag applies there too. The skip path, where `(changed & 3) == 2` and `composer.D()` is true, still goes straight to `composer.Q()` and never reaches the new check. A call site should probably keep the flag fixed for a given button, since turning it on or off changes how many `i` calls happen before `M()`. I'll say so in the constructor's doc comment rather than try to enforce it.

The header comment currently says later calls reuse the action "while its inputs stay the same". That is already loose, and it becomes misleading once the flag exists, so I'll reword it to name the view model and message, plus selectedState when tracking is on. The inline comment in the mode 0 branch needs the same correction. The one in mode 0 states explicitly that selectedState is not checked. The default branch has no comment, and I'll leave it that way to match the file.

A test should build the content once with the four-argument constructor and once with the flag set. It should drive `invoke` twice with a composer whose `i` reports false for the view model and message, and a stored action in the slot. Then it should assert that the action reaches `D0.z2_2.k` unchanged in the first case and is rebuilt with the new state in the second. A second check should confirm that the four-argument constructor never calls `i` with the selected state.

@@ -2,7 +2,8 @@
  * Draws one of two buttons for a group chat message. Mode 0 shows ChatComposables2.pollButton
  * wired to MessageActionLambda mode 7, and any other mode shows ChatComposables2.stickerButton
  * wired to mode 8. Each button's action captures the view model, the message and selectedState,
- * and later calls reuse it from the composer slot while its inputs stay the same.
+ * and later calls reuse it from the composer slot while the view model and the message stay the
+ * same. With trackSelectedState set, a different selectedState also rebuilds the action.
  */
 package app.chat2;
 
@@ -16,12 +17,26 @@
     public final GroupChatViewModel owner;
     public final ChatMessage member;
     public final H0.b0_2 selectedState;
+    /**
+     * When true, selectedState is checked along with the view model and the message, so a new
+     * state object rebuilds the action. False keeps the stored action until those two change.
+     */
+    public final boolean trackSelectedState;
 
     public ActionButtonContent(GroupChatViewModel viewModel, ChatMessage member, H0.b0_2 selectedState, int mode) {
+        this(viewModel, member, selectedState, mode, false);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller ask for selectedState to be tracked.
+     * Keep trackSelectedState fixed for a given button, since it changes which values are checked.
+     */
+    public ActionButtonContent(GroupChatViewModel viewModel, ChatMessage member, H0.b0_2 selectedState, int mode, boolean trackSelectedState) {
         this.mode = mode;
         this.owner = viewModel;
         this.member = member;
         this.selectedState = selectedState;
+        this.trackSelectedState = trackSelectedState;
     }
 
     @Override
@@ -40,10 +55,14 @@
                 if ((changed & 3) != 2 || !composer.D()) {
                     composer.W(-500322586);
                     boolean invalid = composer.i(groupChatViewModel) | composer.i(chatMessage);
+                    if (this.trackSelectedState) {
+                        invalid |= composer.i(selectedState);
+                    }
                     Object action = composer.M();
                     // A new action is built when i reports true for the view model or the message,
-                    // or when the slot read back is the H0.l_2.a marker. selectedState is not
-                    // checked, so a different state object alone keeps the old action.
+                    // or when the slot read back is the H0.l_2.a marker. selectedState is checked
+                    // only when trackSelectedState is set; otherwise a different state object
+                    // alone keeps the old action.
                     if (invalid || action == H0.l_2.a) {
                         action = new MessageActionLambda(groupChatViewModel, chatMessage, selectedState, 7);
                         composer.g0(action);
@@ -60,6 +79,9 @@
                 if ((changed2 & 3) != 2 || !composer2.D()) {
                     composer2.W(-500314619);
                     boolean invalid2 = composer2.i(groupChatViewModel) | composer2.i(chatMessage);
+                    if (this.trackSelectedState) {
+                        invalid2 |= composer2.i(selectedState);
+                    }
                     Object action2 = composer2.M();
                     if (invalid2 || action2 == H0.l_2.a) {
                         action2 = new MessageActionLambda(groupChatViewModel, chatMessage, selectedState, 8);
